The edit form for a sewage facility under construction treats its six numeric entries (designed throughput, planned investment, built-up area, built-up population, designed network length and covering villages) as free text. A missing value from the record can appear as the word "null", and a large value may appear in scientific notation. Whatever is in these fields on submit, even letters or a negative number, is posted unchecked. Missing values should show as empty fields and numbers in plain notation. Entries that are not valid non-negative numbers, or a population that is not whole, should be rejected with a clear message before anything is posted.

Today dealData fills the six numeric fields with String.valueOf on the record's getters. The coordinate branch in the same method already guards against the text "null", which suggests the record's numeric getters are probably boxed types that can be null. When one of them is null, String.valueOf returns the four-letter word "null", and that word goes straight into the field. If a getter is a Double, a value such as 12000000.0 turns into "1.2E7", which few users would read as twelve million. The coordinates are handled carefully, but these six fields have no such care.

The submit side has the matching gap. The comment above the throughput line says it directly: on submit the text read back from the same fields is sent. In getJson, projectPlanningInvestment, builtUpArea, builtUpPopulation, coveringSurroundingVillage and constructionScale go through the addParam overload without a message, and designNetworkLength goes through the overload with an empty message. In both cases the result is ignored. A field holding "null", "12,5", "abc" or "-30" is posted as it is. The server then rejects it, or worse, stores it. The form gives the user no chance to correct the entry.

I want to fix both ends, because each half alone leaves a trap. If I only validate on submit, a record with a null investment would show "null" and then refuse to submit until the user cleared a field they never touched. If I only clean the display, typed mistakes still reach the server. Together they cover the whole path: the record loads into clean text, the user edits it, and checked text is sent.

For display I use a small formatNumber helper that takes an Object. I choose Object because I don't want to assume whether each getter returns int, Double or String. Every current call site compiles against it through autoboxing, as String.valueOf did. The helper returns an empty string for null or for the text "null". Otherwise it runs the text through BigDecimal and returns toPlainString. If the text is not a number at all, it returns the text unchanged, so nothing that displays today disappears. toPlainString keeps the scale, so "12.5" stays "12.5" and "350.0" stays "350.0". Only exponent notation changes: "1.2E7" becomes "12000000".

For submit I add readNumber, which takes the field text, a label for the toast, and an integerOnly flag. It trims the text, and an empty entry yields an empty string. That keeps the fields optional, since none of them were required before and nothing in the form marks them as required. A non-empty entry must parse as a BigDecimal, otherwise the toast reads the label followed by "请输入有效的数字". A negative value gets the label followed by "不能为负数". When integerOnly is set, a fractional value gets the label followed by "请输入整数". On any rejection readNumber returns null, and getJson returns false at once. This matches how it already stops at the first required field that addParam rejects and how it stops on too few leveling photos.

I parse with BigDecimal rather than Double.parseDouble, the other parser the file already uses. Double.parseDouble accepts "NaN", "Infinity" and hexadecimal floating literals, which no one means as an area or an investment. BigDecimal rejects them. It also gives me toPlainString for the outgoing text, so a user who types "1.2e7" sends "12000000", the same form the display now uses. Thousands separators and commas as decimal marks are rejected rather than guessed at, because the field could mean either.

Only the population gets integerOnly. Half a resident makes no sense. For the covering-villages field I cannot be sure from the form what unit the server uses, so I only require a non-negative number there. The whole-number test uses remainder by BigDecimal.ONE instead of the scale. That way a loaded "350.0" still passes, which it must if the population getter is probably a Double. A scale-based test would reject every unedited record of that kind.

Ordering inside getJson stays the same. The required coordinates, town type, site name and three dates come first, then the approval document. After that come the numeric fields in their current order: investment, built-up area, population, covering villages, throughput, network length. Each value is now checked just before it is handed to addParam. The map is a HashMap, so insertion order carries no meaning for the request anyway. designNetworkLength keeps its empty-message overload, so whatever that overload does in the base class is unchanged. The treatment process, emission standard, equipment flag and contact fields keep exactly their current calls.

Several comments become false and need rewording. The comment in dealData about String.valueOf must describe formatNumber and the check on submit. The comment saying that optional fields never stop the submission must narrow to the optional text fields it sits above. The comment on the empty-message calls must no longer claim the network length cannot block. The getJson doc must list the numeric rejection as a third way to return false, and the updateData doc must say numeric entries are checked too.

Here is a worked example. A record's getProjectPlanningInvestment returns null and getConstructionScale returns 12000000.0. Today the investment field shows "null" and the throughput field shows "1.2E7", and submitting untouched posts projectPlanningInvestment=null and constructionScale=1.2E7. With the change, the investment field shows empty and throughput shows "12000000", and the same submit posts an empty projectPlanningInvestment and constructionScale=12000000.

A second example: the user types "350.5" into the population field and "-3" into the network length. Today both are posted as typed. With the change, the population is met first and the toast "建成区人口请输入整数" appears. Nothing is posted, and the screen stays open as it does for any other validation failure. Once the population is fixed, the next submit stops on "设计管网长度不能为负数".

Some edge cases. Surrounding whitespace is trimmed before parsing and before sending, so " 12 " goes out as "12". "-0" has signum zero and is accepted as "0". A leading plus sign or leading zeros parse fine and are normalised, so "007" becomes "7". If a getter happens to return a String that is not numeric, formatNumber shows it untouched. readNumber would then reject it on submit, which is the right outcome for a numeric field. The coordinates keep their existing handling through newLat and newLon, and the basin, radio indexes and photo checks are left alone.

A new import for java.math.BigDecimal is needed. Everything else used here, TextUtils, ToastHelper and addParam, is already used the same way in this class. Nothing outside the activity changes. The caller that launches it with an id extra still gets result code 100 on a successful update, and the key names posted to the server are unchanged.

Tests should pin down formatNumber for null, for the text "null", for 12000000.0, for 12.5 and for a non-numeric string. For readNumber they should cover empty and blank input, "abc", "NaN", "-1", "-0", "350.0" and "350.5" with integerOnly set, and "1.2e7". Each should check the returned value and whether the toast appears. An end-to-end check should confirm that a rejected numeric entry means no POST is issued, and that an untouched loaded record with null numbers submits without a toast.

@@ -35,6 +35,7 @@
 import com.fenratia.dv.wiget.relative.RvYearLayout;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -208,9 +209,10 @@
         rvBuildStatus.setValue(status);
         String city = getTownType(data.getTownType());
         rvTownType.setValue(city);
-        // Numeric fields are shown through String.valueOf, and on submit the text read back from
-        // the same fields is sent.
-        rvDesignedThroughput.setValue(String.valueOf(data.getConstructionScale()));
+        // Numeric fields are shown through formatNumber, so a missing value shows as an empty
+        // field instead of "null" and a large value shows in plain notation; on submit readNumber
+        // checks the text read back from the same fields before it is sent.
+        rvDesignedThroughput.setValue(formatNumber(data.getConstructionScale()));
 
         String lat = String.valueOf(data.getLatitude());
         String lon = String.valueOf(data.getLongitude());
@@ -238,10 +240,10 @@
         rvReceivingWaterBody.setValue(data.getReceivingWater());
         rvApprovalDocument.setValue(data.getDevelopmentReformApprovalDocument());
 
-        rvPlannedInvestment.setValue(String.valueOf(data.getProjectPlanningInvestment()));
-        rvBuiltUpArea.setValue(String.valueOf(data.getBuiltUpArea()));
-        rvPopulationInBuiltUpArea.setValue(String.valueOf(data.getBuiltUpPopulation()));
-        rvDesignedNetLength.setValue(String.valueOf(data.getDesignNetworkLength()));
+        rvPlannedInvestment.setValue(formatNumber(data.getProjectPlanningInvestment()));
+        rvBuiltUpArea.setValue(formatNumber(data.getBuiltUpArea()));
+        rvPopulationInBuiltUpArea.setValue(formatNumber(data.getBuiltUpPopulation()));
+        rvDesignedNetLength.setValue(formatNumber(data.getDesignNetworkLength()));
 
         // The label is shown here, but on submit getJson sends the radio layout's index instead of
         // this text.
@@ -262,7 +264,7 @@
         rvUpEquipment.setUrlList(data.getEquipmentInstallationPicture());
         rvUpCompletion.setUrlList(data.getCompletionAcceptancePicture());
 
-        rvCoveringSurroundingCountryside.setValue(String.valueOf(data.getCoveringSurroundingVillage()));
+        rvCoveringSurroundingCountryside.setValue(formatNumber(data.getCoveringSurroundingVillage()));
         // Recorder name and phone come from the logged-in user, not from the loaded record.
         rvRecorder.setValue(UserCenter.getInstance().getLoginInfo().getOperatorName());
         rvRecorderPhone.setValue(UserCenter.getInstance().getLoginInfo().getPhone());
@@ -311,6 +313,28 @@
 
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Turns a numeric value from the loaded record into the text of an edit field: a missing value
+     * or the text "null" gives an empty string, and a number is written in plain notation, so
+     * 1.2E7 shows as 12000000 while 12.5 stays 12.5. Text that is not a number is shown as it is.
+     */
+    private String formatNumber(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, "null")) {
+            return "";
+        }
+
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
         }
     }
 
@@ -410,6 +434,42 @@
         }
     }
 
+    /**
+     * Checks the text of an optional numeric field before it is sent. An empty entry gives an
+     * empty string; otherwise the entry must be a number that is not negative, and a whole number
+     * when integerOnly is true. A rejected entry shows a toast starting with the label and gives
+     * null; an accepted one is returned in plain notation, so "1.2e7" becomes "12000000".
+     */
+    private String readNumber(String value, String label, boolean integerOnly) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        // BigDecimal rejects "NaN", "Infinity" and hexadecimal forms that Double.parseDouble
+        // would accept.
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastHelper.showToast(this, label + "请输入有效的数字");
+            return null;
+        }
+
+        if (number.signum() < 0) {
+            ToastHelper.showToast(this, label + "不能为负数");
+            return null;
+        }
+
+        // The remainder test lets a loaded "350.0" pass as a whole number.
+        if (integerOnly && number.remainder(BigDecimal.ONE).signum() != 0) {
+            ToastHelper.showToast(this, label + "请输入整数");
+            return null;
+        }
+
+        return number.toPlainString();
+    }
+
     @Override
     protected void setListener() {
         ivBack.setOnClickListener(this);
@@ -417,7 +477,7 @@
     }
 
     /**
-     * Nothing is posted unless getJson accepts every required field.
+     * Nothing is posted unless getJson accepts every required field and every numeric entry.
      */
     private void updateData() {
         HashMap<String, String> params = new HashMap<>();
@@ -451,8 +511,9 @@
 
     /**
      * Fills params in a fixed order and returns false at the first required field that addParam
-     * rejects or when there are too few leveling photos; keys added before that point stay in the
-     * map, but updateData discards the map in that case.
+     * rejects, at the first numeric entry that readNumber rejects, or when there are too few
+     * leveling photos; keys added before that point stay in the map, but updateData discards the
+     * map in that case.
      */
     private boolean getJson(HashMap<String, String> params) {
         // The id is added through the overload without a message, and its result is not checked.
@@ -466,8 +527,8 @@
         if (!addParam(params, "townType", getIntTownType(rvTownType.getValue()), "请选择乡镇类别")) return false;
         if (!addParam(params, "siteName", rvStationName.getValue(), "站点名称不能为空")) return false;
 
-        // Optional fields use the overload without a message, and their results are ignored, so
-        // they never stop the submission.
+        // Optional text fields use the overload without a message, and their results are ignored,
+        // so they never stop the submission.
         addParam(params, "address", rvAddress.getValue());
         addParam(params, "receivingWater", rvReceivingWaterBody.getValue());
         if (!addParam(params, "commencementTime", rvStartTime.getValue(), "请选择开工时间")) return false;
@@ -475,14 +536,36 @@
         if (!addParam(params, "operationTime", rvExpectRunTime.getValue(), "请选择预计投运时间")) return false;
 
         addParam(params, "developmentReformApprovalDocument", rvApprovalDocument.getValue());
-        addParam(params, "projectPlanningInvestment", rvPlannedInvestment.getValue());
-        addParam(params, "builtUpArea", rvBuiltUpArea.getValue());
-        addParam(params, "builtUpPopulation", rvPopulationInBuiltUpArea.getValue());
-        addParam(params, "coveringSurroundingVillage", rvCoveringSurroundingCountryside.getValue());
-        addParam(params, "constructionScale", rvDesignedThroughput.getValue());
-        // These calls pass an empty message and ignore the result, so like the optional fields
-        // they cannot block the submission.
-        addParam(params, "designNetworkLength", rvDesignedNetLength.getValue(), "");
+
+        // Numeric entries are optional, but a non-empty one must be a non-negative number and the
+        // population a whole number; the first rejected entry shows a toast and ends validation.
+        // The checked text is handed to addParam in plain notation, and an empty entry stays empty.
+        String investment = readNumber(rvPlannedInvestment.getValue(), "项目计划投资", false);
+        if (investment == null) return false;
+        addParam(params, "projectPlanningInvestment", investment);
+
+        String builtUpArea = readNumber(rvBuiltUpArea.getValue(), "建成区面积", false);
+        if (builtUpArea == null) return false;
+        addParam(params, "builtUpArea", builtUpArea);
+
+        String population = readNumber(rvPopulationInBuiltUpArea.getValue(), "建成区人口", true);
+        if (population == null) return false;
+        addParam(params, "builtUpPopulation", population);
+
+        String village = readNumber(rvCoveringSurroundingCountryside.getValue(), "覆盖周边农村", false);
+        if (village == null) return false;
+        addParam(params, "coveringSurroundingVillage", village);
+
+        String scale = readNumber(rvDesignedThroughput.getValue(), "设计处理规模", false);
+        if (scale == null) return false;
+        addParam(params, "constructionScale", scale);
+
+        String netLength = readNumber(rvDesignedNetLength.getValue(), "设计管网长度", false);
+        if (netLength == null) return false;
+        // The network length keeps the overload with an empty message, and its result is ignored.
+        addParam(params, "designNetworkLength", netLength, "");
+        // The remaining calls pass an empty message and ignore the result, so like the optional
+        // text fields they cannot block the submission.
         // The emission standard and the integrated equipment flag are sent as radio indexes,
         // matching the codes that dealData turned into labels.
         addParam(params, "designEmissionStandard", String.valueOf(rvDesignedStandard.getIndex()), "");
